When the location-settings branch runs, it calls startActivity for the system location settings screen with nothing around the call. On a device or profile where no activity handles that intent, or where starting it is refused, the exception escapes the callback and takes the weather screen down. The same thing happens before the GPS watcher is set up. In that case the user should get the existing dialog instead of a crash.

Separately, when a value of the wrong type reaches the one-argument path, the resulting cast failure does not say which kind received which value. The error should name both.

The no-argument invoke for kind 0 reads the "ro.vivo.os.version" property. If the property is non-empty, it calls activity.startActivity with a new Intent for "android.settings.LOCATION_SOURCE_SETTINGS". It then cancels any earlier locationRefreshJobs and launches a fresh GpsPermissionWatcher in the lifecycle scope. Otherwise it shows a dialog through AlertHelper.showDialog with a SwitchLambda(4). This action is used as a dialog's onConfirm, so it runs straight from a button tap.

startActivity is the weak point. On Android it throws ActivityNotFoundException when nothing resolves the intent. Stripped-down builds, work profiles and some kiosk setups can lack the location settings activity. It can also throw SecurityException when the target activity is not exported to the caller. Neither exception is caught here. The tap therefore crashes the activity, and the lines after startActivity never run.

Take a device where the property is set and the settings activity is missing. Today invoke() throws ActivityNotFoundException from the startActivity line, the earlier watcher is neither cancelled nor replaced, and the app dies. With the change, the settings call reports failure. The condition then falls through to the same AlertHelper.showDialog(activity, new SwitchLambda(4)) branch that an empty property already takes. Unit.INSTANCE is returned, and locationRefreshJobs is left exactly as it was. On a device where the intent resolves, behaviour is identical to today: settings open, the old job is cancelled, a new watcher is launched.

I considered checking first with resolveActivity on the package manager. That check has two problems. On newer Android versions it is affected by package visibility rules and can report false negatives. It also cannot see a SecurityException that is raised only at start time. Catching at the call is the one place that covers both. So I am moving the call into a small static helper that returns a boolean, with the intent action held in a constant. The condition then reads as "property present and settings opened". Falling back to the dialog reuses the existing else branch rather than adding a third path.

The order of the checks matters. The property test stays first and short-circuits, so devices without the property never try to open settings, just as today. The watcher is launched only after the screen has really opened. A watcher started for a settings screen that never appeared would sit in the lifecycle scope waiting for a change the user has no way to make. Skipping the cancel on failure is deliberate: the previous watcher, if any, still tracks a settings visit that really happened. The comment about TextUtils.isEmpty stays true, and I am adding a line saying a failed start also leads to the dialog. The file header gets the same clarification.

The one-argument invoke passes the value to new WeatherViewCallback(activity, kind). Its callers are click listeners, FunctionObserver-wrapped LiveData observers and a GPS dialog callback, with kinds spread from 0 to 18. That callback presumably casts the value to whatever its kind expects. When the wrong type arrives, the ClassCastException most likely names only the two classes. It does not name the kind, and the same WeatherActivityAction class serves all of them. Suppose an observer wired with kind 3 received a String. The stack trace would probably show a cast inside the callback, with nothing linking it to backgroundData or to kind 3.

I am catching ClassCastException around that call and rethrowing a new ClassCastException. Its message names the kind and the runtime class of the value, or "null", and the original is attached through initCause. I keep the same exception type so anything that reasons about the failure type sees no difference. Only the message and the cause chain change. Successful calls still return Unit.INSTANCE. A ClassCastException raised deeper inside the callback for unrelated reasons is also wrapped. For that reason the message says the kind "failed on" the value rather than claiming the value was the culprit, and the cause keeps the exact origin.

Nothing about construction or the public fields changes, so every existing construction with kinds 0 through 18 compiles and behaves as before. The default branch of the no-argument invoke still returns WeatherActivity.handleBackPress(activity). The only new import is android.content.ActivityNotFoundException.

A test should drive kind 0 with the property present and an activity whose startActivity throws ActivityNotFoundException. It should check that the dialog is shown and that locationRefreshJobs keeps its previous value. A second case should make startActivity throw SecurityException and expect the same result. A third should confirm that a working startActivity still replaces the job. For the one-argument path, a test should pass a mismatched value and assert that the thrown ClassCastException's message contains the kind number and the value's class name, and that getCause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Packs a WeatherActivity and an integer kind into one Kotlin lambda object. Called with no
  * argument, kind 0 either opens location settings and starts a GPS permission watcher or shows a
- * dialog, and every other kind returns the activity's back-press handling. Called with one
+ * dialog (also when the settings screen cannot be started), and every other kind returns the
+ * activity's back-press handling. Called with one
  * argument, it hands the value to a WeatherViewCallback built with the same activity and kind.
  */
 package app.ui.weather;
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +32,8 @@
    public final WeatherActivity activity;
    public final int kind;
 
+   private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+
    public WeatherActivityAction(WeatherActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -42,9 +46,10 @@
          case 0:
             int defaultState = WeatherActivity.DEFAULT_STATE;
             // TextUtils.isEmpty is true for null as well as "", so an absent property also leads
-            // to the dialog branch.
-            if (!TextUtils.isEmpty(SystemProperties.getProperty("ro.vivo.os.version"))) {
-               activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            // to the dialog branch. A settings screen that cannot be started falls back to the
+            // dialog too, and then no watcher is launched or cancelled.
+            if (!TextUtils.isEmpty(SystemProperties.getProperty("ro.vivo.os.version"))
+                  && openLocationSettings(activity)) {
                // An earlier job gets cancel(null) before the field is overwritten, so only the newest
                // watcher stays tracked.
                Job locationRefreshJobs = activity.locationRefreshJobs;
@@ -69,7 +74,31 @@
     */
    @Override
    public final Object invoke(Object value) {
-      new WeatherViewCallback(this.activity, this.kind).invoke(value);
+      try {
+         new WeatherViewCallback(this.activity, this.kind).invoke(value);
+      } catch (ClassCastException e) {
+         String type = value == null ? "null" : value.getClass().getName();
+         ClassCastException detailed = new ClassCastException(
+               "WeatherActivityAction kind " + this.kind + " failed on a value of type " + type);
+         detailed.initCause(e);
+         throw detailed;
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the system location settings. Returns false instead of throwing when no activity
+    * handles the intent or starting it is refused, so the caller can show the dialog and does
+    * not start a watcher for a screen that never opened.
+    */
+   private static boolean openLocationSettings(WeatherActivity activity) {
+      try {
+         activity.startActivity(new Intent(LOCATION_SETTINGS_ACTION));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
 }
